The push tests check that nothing is posted when the id is missing or when GCM reports a send error. Two other bad inputs are untested: an empty id, and the server's notice that messages were deleted. Neither should turn into a notification, and a regression should be caught.

The `push` helper sends a GCM RECEIVE broadcast with a title, a text, the id under `telbero` and an optional `message_type`. It lets the receiver start the service, runs `onHandleIntent` and asserts that the wake lock is released. It then looks up the notification by tag `id` and number `id.hashCode()`. The only negative test feeds a null id and `MESSAGE_TYPE_SEND_ERROR`, then checks that the notification count is 0. Two neighbouring cases are not covered. An empty string id is not null, so a null check alone in the service would let it through. That would post a notification that opens a screen with an empty `telbero` extra. A `MESSAGE_TYPE_DELETED` message is also delivered through the same RECEIVE action, and it carries no real message. The service probably filters it the way it filters send errors, but nothing pins that down.

I am adding a separate test instead of stretching `nothingIsPostedWithoutIdOrOnSendError`. Its name would stop describing what it checks, and a failure in the new test points straight at the new cases. I keep using `push` unchanged. It already asserts that the wake lock is released on every path, which matters just as much for messages that are rejected. I am not changing the helper's `id == null` shortcut either. For an empty id, `"".hashCode()` is 0, so the lookup is the valid call `getNotification("", 0)`. The test can assert that this returns null.

Here is what I expect. Today `push("", null)` is never exercised. Under the new test it must return null, and after it `push("44", MESSAGE_TYPE_DELETED)` must also post nothing. The total count must still be 0. If the service only checks for null, the first assertion fails because a notification appears under tag "" and number 0. If the service only checks for null and send errors, the second assertion fails because a notification appears under tag 44, before the count is checked.

The file's header comment lists the negative cases, so I update it to name the empty id and the deleted messages notice. It would otherwise understate what the tests check.

@@ -3,7 +3,8 @@
  * broadcast and runs the main looper so the receiver starts the service. It then runs
  * onHandleIntent on the started Intent and checks that the wake lock is released. The tests check
  * the title, the text and the screen the notification opens, phone or tablet by screen size, and
- * that nothing is posted without an id or on a send error.
+ * that nothing is posted without an id, with an empty id, on a send error or for a deleted
+ * messages notice.
  */
 package com.telbero.android.push;
 
@@ -76,4 +77,15 @@
         // Neither push posted anything, so the count stays 0.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void nothingIsPostedForEmptyIdOrDeletedMessages() {
+        // An empty id names no screen to open, so it is treated like a missing one. It would be
+        // found under tag "" and number 0.
+        assertNull(push("", null));
+        // A deleted messages notice from the server carries no message of its own.
+        assertNull(push("44", GoogleCloudMessaging.MESSAGE_TYPE_DELETED));
+        // Neither push posted anything, so the count stays 0.
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
